When the layout group matching a page's frame count isn't among the tabs offered for that page, the layout dialog opens with no tab highlighted and a blank grid. If no group fits at all, it is blank with no explanation. It should always open on a usable tab, or say in Korean that no layouts are available, so users don't take it for a failed load.

initView decides which tab to open while it builds the strip. It compares the number of frames on the page with iLoopA + 1, or takes index 5 when there are six or more frames. That index runs over every group in mLayoutInfo, including groups that never become tabs. If the wanted group is filtered out, the condition is never true for any shown tab, InsertTable is not called, and the grid stays empty until the user taps something. The existing comment even admits this.

Take a page with 3 frames where only groups 4 and 5 are shown. The condition needs iLoopA to be 2, so today neither tab is highlighted and the grid is blank. With the new lines, groupSelected is still false after the loop, so the first tab, group 4, is opened. A page with no frames is worse off today: it would need iLoopA to be -1, so it never gets a preselection whatever the groups are. It now opens on the first tab as well. With 3 frames and group 2 shown, the condition matches as before, groupSelected becomes true, and nothing further happens.

I considered changing the condition to count only shown tabs, but that would alter which group opens in cases that work now, and the mapping from frame count to group index looks deliberate. A fallback after the loop leaves every existing match alone. To open the tab I use callOnClick on the first child of layoutTop, so the fallback goes through the same handler as a real tap, which should take care of both the highlight and the grid. Unlike performClick, it plays no click sound, which would be odd while the dialog is opening. I track the match in a local flag and do not test whether layoutList is empty, because a matching group that happens to have no items would then be swapped for another one.

The other case is an empty strip, which happens when no group passes the display, type and size filters, and probably also when loading brings back no groups. There is no tab to open then, so a short Korean sentence goes into layoutList, in the black already used for unselected tab names. The wording says only that no layouts are available for this page, which holds whatever the cause. Nothing is chosen on the user's behalf in either case: the edit activity treats an empty mSelectedXml as no choice, and opening a tab should leave that field alone.

A test should pin down three openings: a matching group that is shown stays the one opened, a matching group that is filtered out leads to the first tab with its thumbnails, and no fitting group gives the sentence and no tabs. A page with zero frames deserves its own check, since it always takes the fallback.

@@ -187,9 +187,13 @@
 
     /**
      * Rebuilds the tab strip from groups that are displayed, whose type fits the page type and
-     * whose size list contains this book's size. It then fills the grid for the preselected group.
+     * whose size list contains this book's size. It then fills the grid for the preselected group,
+     * or for the first tab if that group is not shown. Without any tab a notice takes the place of
+     * the grid.
      */
     private void initView() {
+        boolean groupSelected = false;
+
         // Queued first but handled only after this method returns, so the content is revealed once
         // it is fully built.
         mShowLoadingNumber.sendEmptyMessage(0);
@@ -251,14 +255,33 @@
                             layoutSelect = (RelativeLayout) v.findViewById(R.id.layoutSelect);
                             layoutSelect.setVisibility(View.VISIBLE);
                             // The index compared above counts all groups, including filtered ones.
-                            // If that group is not shown, no tab is preselected and the grid stays
-                            // empty until a tab is tapped.
+                            // If that group is not shown, the first tab is opened after the loop.
                             InsertTable(iLoopA);
+                            groupSelected = true;
                         }
                     }
                 }
             }
         }
+
+        if (layoutTop.getChildCount() == 0) {
+            showNoLayoutNotice();
+        } else if (!groupSelected) {
+            // Same path as a tap on the tab, but without the click sound.
+            layoutTop.getChildAt(0).callOnClick();
+        }
+    }
+
+    /**
+     * Puts a short text where the grid would be, for a page that no layout group fits.
+     */
+    private void showNoLayoutNotice() {
+        int padding = GlobalFunction.dip2px(mContext, 20.0F);
+        TextView tvNotice = new TextView(mContext);
+        tvNotice.setText("이 페이지에 사용할 수 있는 레이아웃이 없습니다");
+        tvNotice.setTextColor(Color.parseColor("#000000"));
+        tvNotice.setPadding(padding, padding, padding, padding);
+        layoutList.addView(tvNotice);
     }
 
     /**
